The account input row never offers more than three suggestions, however many the caller hands over, and a screen has no say in that number. Let a screen choose how many suggestions its row offers, whether it does so before or after supplying the data. Rows that choose nothing must keep offering three, and a limit below one should be refused.

The cap on suggestions sits inside setData as a literal: when data holds more than 3 entries, the field gets data.subList(0, 3), otherwise it gets the list itself. A screen that wants a longer history, or just the most recent entry, cannot get a longer one at all and can only get a shorter one by trimming the list beforehand. The number is a display choice of the row, so the row should hold it as a setting with 3 as the starting value.

I could add a second parameter to setData, but then the limit would have to travel with every refresh of the data. The row is already configured through small setters such as setLabel, and the game charge fragment builds it that way: construct, set label, hint and listener, then pass the user name history to setData. A setSuggestionLimit method fits that pattern, and because the default is 3 the fragment gets the same result as today without being touched.

A setter brings an ordering question. If the limit only counted at the next setData call, setting it afterwards would silently do nothing. So I keep the last accepted list in a field and reapply it when the limit changes, with the cutting moved to a private applySuggestions used by both methods. I store the caller's list rather than a copy, because today the field receives that list or a view of it, and I do not want to alter this. The consequence is that a later limit change reads whatever the list holds at that moment; if it has been emptied meanwhile, the current suggestions stay, the same rule setData follows for empty data. Whether an open dropdown redraws at once depends on setSuggestions in the input view, which still has to be checked.

Take a history of five names, a to e. Under the present lines setData always passes a, b, c. With the new lines and no limit chosen it still passes a, b, c; with a limit of 5 set first it passes the whole list, and with a limit of 1 set afterwards the field is given a, b, c and then just a. A history of two names under the default goes through uncut, as it does now. A limit of 0 has no sensible meaning for a list of suggestions, and a negative one would make subList fail later and further from the mistake, so anything below 1 throws IllegalArgumentException immediately and leaves the previous limit in place.

The class comment states that at most three strings are passed, which stops being the whole truth, so it has to mention the setting. A test should pin down the default of three, a limit larger than the list, a limit set before and after the data, null or empty data leaving earlier suggestions alone, and the refusal of 0.

@@ -1,6 +1,7 @@
 /*
  * A composite input row made of a label, the autocomplete field and a clear icon, inflated from
- * charge_edit_layout. setData passes at most three suggestion strings to the field. Clicking the
+ * charge_edit_layout. setData passes at most three suggestion strings to the field, unless
+ * setSuggestionLimit chooses another limit. Clicking the
  * field or giving it focus sends the same analytics click event, and the clear icon empties the
  * text. Text changes go to an InputTextWatcher built with this layout, and the listener field is
  * set through setListener.
@@ -31,6 +32,12 @@
 
     InputListener listener;
 
+    private static final int DEFAULT_SUGGESTION_LIMIT = 3;
+
+    private int suggestionLimit = DEFAULT_SUGGESTION_LIMIT;
+    // The last non-empty list given to setData, kept so that a new limit can be applied to it.
+    private List<String> suggestions;
+
     public void setListener(InputListener listener) {
         this.listener = listener;
     }
@@ -51,12 +58,32 @@
     }
 
     public void setData(List<String> data) {
-        // Null or empty data leaves the current suggestions unchanged. A longer list is cut to its
-        // first three entries, so five entries show only the first three.
+        // Null or empty data leaves the current suggestions unchanged.
         if (data != null && data.size() > 0) {
-            List<String> newData = data.size() > 3 ? data.subList(0, 3) : data;
-            ((ChargeAutoCompleteEditText) inputView).setSuggestions(newData);
+            suggestions = data;
+            applySuggestions();
         }
+    }
+
+    /**
+     * Sets how many suggestions the field offers at most, three by default. Data that was set
+     * earlier is applied again with the new limit.
+     */
+    public void setSuggestionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("suggestion limit must be at least 1: " + limit);
+        }
+        suggestionLimit = limit;
+        if (suggestions != null && suggestions.size() > 0) {
+            applySuggestions();
+        }
+    }
+
+    private void applySuggestions() {
+        // A list longer than the limit is cut to its first entries.
+        List<String> newData = suggestions.size() > suggestionLimit
+                ? suggestions.subList(0, suggestionLimit) : suggestions;
+        ((ChargeAutoCompleteEditText) inputView).setSuggestions(newData);
     }
 
     public void setLabel(String label) {
